When two links on a page sit close together, a touch squarely on one of them can press and open the other. The touch areas reach past the visible links, and where they overlap the link that comes first in the list wins, wherever the finger is. A small link inside a larger one can be unreachable for the same reason. Touches should go to the link the finger is on, or else the nearest one in reach, with the smaller link winning when links are equally near. Highlighting, taps and confirmed taps must agree. How far a link's touch area reaches should not change.

The weakness sits in findItemAt. It takes each link item's screen rect, rounds it outwards, grows it on every side by DimensionUtils.toPixels(page.getContext(), 10), and returns the first item whose grown rect contains the touch. The growth is sensible, because a one-line link is a thin target for a finger. Returning at the first match is the mistake: it treats a touch in the margin of one link as being as good as a touch in the middle of another.

An example makes it concrete. Suppose the margin comes to 30 pixels, link A covers left 100, top 100, right 400, bottom 140, and link B below it covers 100, 150, 400, 190, with A first in the list. A touch at (200, 155) is inside B. The grown rect of A ends at 170, so it contains the touch too, and the present loop returns A. The finger is on B, yet A lights up and A opens. If the list holds B first, the fault flips: B's grown rect starts at 120, so a touch at (200, 130), inside A, goes to B.

Nested links fail in a similar way. Take an outer link of 0, 0, 600, 600 listed before an inner one of 200, 200, 300, 240. Every touch on the inner link is also inside the outer one, so the loop returns the outer link each time and the inner one can never be opened. Tables of contents, dense indexes and image maps are the sort of pages where I would expect both layouts.

The remedy I want is to look at every item in reach and keep the best one. The first criterion is the distance from the touch to the visible rect, before any growth, which is zero when the finger is inside it. The second is area, smaller first. In the first example B has distance zero, while A is 15 pixels away, or 225 squared, so B wins. In the nested example both distances are zero, and the areas of 360000 and 4000 decide for the inner link.

I considered simpler routes the code suggests. Shrinking the margin would reduce the overlap but make every isolated link harder to hit. Walking the list backwards, so that the item drawn last wins, only moves the error to the other neighbour. Two passes, exact rects first and grown rects second, would settle touches inside a link, but a touch in the gap between two links would still go to whichever is listed first, and nesting would still depend on order. Ranking covers all of these with one rule.

The reach itself has to stay as it is. I therefore keep the rounding, the growth and the containment check on truncated coordinates exactly where they are, and use them only to decide whether an item takes part. A touch that finds no link today still finds none, and a touch that finds exactly one still gets that one. Only touches that fall into several touch areas can resolve differently. The ranking uses the raw float coordinates, which is fine because it only compares items that have already been accepted.

Ties need a defined answer. If two items have the same distance and the same area, for instance two links with identical rects, I leave the earlier one in place by demanding a strictly better match before replacing it. That is what happens now, so duplicates keep resolving as they do today. Squared distance is enough for the comparison, so there is no need for a square root.

One consequence deserves stating. When a small link lies inside a larger one and the finger lands just outside the small one, the larger link now wins, because the finger is inside it at distance zero. With the inner link listed first, a touch at (250, 250) goes to the inner link today, since its grown rect ends at 270; under the new rule it goes to the outer link. I think that is right, because the finger really is on the outer link, and the inner one remains reachable across its whole visible area.

The press, the tap and the confirmed tap must not drift apart. onDown already asks findItemAt for the item to highlight, so it picks up the new rule without any logic of its own. onTap and onSingleTapConfirmed each carry their own copy of the same sequence: look for an item, fall back to findAnnotationAt, copy the event position into a point and map it back through the inverse page matrix. Since I am changing what a touch resolves to, I want that decision in one place, so both handlers will share one lookup and one coordinate conversion.

The shared lookup returns the annotation together with the link item, because onTap needs both: the interceptor takes the annotation, and onClick belongs to the item, which is absent when the annotation came from the fallback. A small holder, TapTarget, carries the pair. The visibility and exclusion check stays in the handlers rather than moving into the lookup. In onTap an excluded annotation skips the interceptor but a link item still receives its onClick, and folding the check into the lookup would silently change that.

I am not changing how links rank against other annotations. A link item in reach still comes before anything findAnnotationAt would return. One could argue that a touch squarely on a note beside a link should go to the note, but a large annotation spread over linked text would then take away the links' margins. That is a separate trade-off, and this work is about links competing with each other.

For callers, PageView builds this overlay with its own press and touch handlers as the two interceptors, and they keep receiving an annotation, the event and a position in PDF coordinates. The signatures do not move. What differs is which annotation arrives when touch areas overlap. The position is now worked out only when an interceptor is about to be called, which changes nothing for the interceptors themselves.

The cost is small. The loop now always runs to the end instead of stopping at the first hit, and it allocates one small match object per item in reach, which is usually one or two. In exchange the margin in pixels is computed once per lookup rather than once per item. The whole loop still runs while holding the lock on linkItems, so a load that replaces the items cannot interleave with the search.

Tests should pin the stacked pair in both list orders, with touches inside each link and in the gap: at (200, 144) A is 4 pixels away and B is 6, so A must win whatever the order. They should also cover the nested pair in both orders, identical rects resolving to the first item, a lone link touched in its margin, and a touch out of reach of everything. For each overlapping case the item marked by onDown, the annotation given to the click interceptor and the one given to the selection interceptor should be the same.

@@ -5,6 +5,8 @@
  * each new load disposes the previous one so only the latest result lands. The nested
  * TouchHandler, exposed as gestureHandler, marks the pressed item on down and clears it on up or
  * cancel. On taps it hands the annotation under the finger to the click or selection interceptor.
+ * Where the touch areas of several links overlap, presses and taps alike go to the link closest to
+ * the finger.
  * This class reads and replaces linkItems only while holding the list's own lock.
  */
 package com.pspdfkit.framework;
@@ -43,12 +45,19 @@
 
 public final class LinkAnnotationOverlay extends PageView.PageRenderState implements AnnotationProvider.OnAnnotationUpdatedListener
 {
+    /**
+     * How far a link's touch area reaches past its visible rect on every side, before
+     * DimensionUtils.toPixels.
+     */
+    private static final int LINK_TOUCH_PADDING = 10;
+
     @NonNull public final GestureHandler gestureHandler = new TouchHandler();
     @NonNull public final ClickInterceptor clickInterceptor;
     @NonNull public final SelectionInterceptor selectionInterceptor;
     /**
      * Overlay items for the page's eligible links, replaced as a whole when a load completes; the
-     * list object itself never changes, so it also serves as the lock.
+     * list object itself never changes, so it also serves as the lock. For touches the order only
+     * matters between items that match equally well, where the earlier one wins.
      */
     @NonNull public final List<AnnotationOverlay> linkItems;
     @NonNull public final PdfConfiguration configuration;
@@ -268,7 +277,62 @@
 
 
     /**
-     * Handles touches on the page's annotations.
+     * What a tap landed on: the annotation, plus the link item showing it if the tap hit one.
+     */
+    private static final class TapTarget {
+        @NonNull public final Annotation annotation;
+        /**
+         * Null when the annotation was found by the hit tester instead of among the link items.
+         */
+        @Nullable public final AnnotationOverlay item;
+
+        public TapTarget(@NonNull Annotation annotation, @Nullable AnnotationOverlay item) {
+            this.annotation = annotation;
+            this.item = item;
+        }
+    }
+
+
+    /**
+     * Rates how well a link item fits a touch that lies within its touch area, so that items with
+     * overlapping touch areas can be compared.
+     */
+    private static final class TouchMatch {
+        @NonNull public final AnnotationOverlay item;
+        /**
+         * Squared distance from the touch to the item's visible rect, zero for a touch inside it.
+         */
+        public final float squaredDistance;
+        /**
+         * Area of the visible rect, which decides between items at the same distance.
+         */
+        public final float area;
+
+        public TouchMatch(@NonNull AnnotationOverlay item, @NonNull RectF screenRect, float x, float y) {
+            this.item = item;
+
+            float dx = Math.max(0, Math.max(screenRect.left - x, x - screenRect.right));
+            float dy = Math.max(0, Math.max(screenRect.top - y, y - screenRect.bottom));
+            this.squaredDistance = dx * dx + dy * dy;
+            this.area = screenRect.width() * screenRect.height();
+        }
+
+        /**
+         * The closer item wins. At the same distance the smaller one does, which keeps a link
+         * nested in a larger link reachable. Returns false for equal matches.
+         */
+        public final boolean isBetterThan(@NonNull TouchMatch other) {
+            if (squaredDistance != other.squaredDistance) {
+                return squaredDistance < other.squaredDistance;
+            }
+            return area < other.area;
+        }
+    }
+
+
+    /**
+     * Handles touches on the page's annotations. Presses and both kinds of taps look up link items
+     * the same way, so the item highlighted for a position is also the one a tap there resolves to.
      */
     public final class TouchHandler extends BaseTouchHandler {
         /**
@@ -298,6 +362,8 @@
                 selectedItem.onTouchCancel();
             }
 
+            // Only the best match is pressed, even if the touch areas of several items overlap
+            // here.
             selectedItem = findItemAt(e);
             if (selectedItem != null) {
                 selectedItem.onTouchDown();
@@ -336,8 +402,44 @@
 
         @Override
         public final boolean onTap(@NonNull MotionEvent e) {
-            // A padded link item takes precedence, and the hit tester searches all annotations
-            // only when there is none.
+            TapTarget target = findTapTarget(e);
+
+            if (target != null) {
+                boolean consumed = false;
+                if (isAnnotationIncluded(target.annotation)) {
+                    consumed = clickInterceptor.intercept(target.annotation, e, toPdfPoint(e));
+                }
+
+                // The item's onClick runs only for a tap on a link item that the interceptor did
+                // not consume; the method returns false in every case.
+                if (!consumed && target.item != null) {
+                    target.item.onClick();
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Uses the same lookup and coordinate conversion as onTap but lets the selection
+         * interceptor decide the result; when no annotation is found, or the found one is
+         * excluded, it returns false.
+         */
+        @Override
+        public final boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            TapTarget target = findTapTarget(e);
+
+            if (target != null && isAnnotationIncluded(target.annotation)) {
+                return selectionInterceptor.intercept(target.annotation, e, toPdfPoint(e));
+            }
+
+            return false;
+        }
+
+        @Nullable
+        private TapTarget findTapTarget(MotionEvent e) {
+            // A link item whose touch area is hit takes precedence, and the hit tester searches
+            // all annotations only when there is none.
             AnnotationOverlay item = findItemAt(e);
             Annotation annotation;
 
@@ -347,55 +449,18 @@
                 annotation = findAnnotationAt(e);
             }
 
-            if (annotation != null) {
-                PointF point = new PointF(e.getX(), e.getY());
-                final PointF pointInPdfCoordinates = new PointF(point.x, point.y);
-                // Inverting the PDF-to-view matrix turns the touch point into PDF coordinates for
-                // the interceptor.
-                MatrixUtils.mapPointInverse(pointInPdfCoordinates, page.getPDFToPageViewTransformation());
-
-                boolean consumed = false;
-                if (isAnnotationIncluded(annotation)) {
-                    consumed = clickInterceptor.intercept(annotation, e, pointInPdfCoordinates);
-                }
-
-                // The item's onClick runs only for a tap on a link item that the interceptor did
-                // not consume; the method returns false in every case.
-                if (!consumed && item != null) {
-                    item.onClick();
-                }
-            }
-
-            return false;
-        }
-
-        /**
-         * Uses the same lookup and coordinate conversion as onTap but lets the selection
-         * interceptor decide the result; when no annotation is found, or the found one is
-         * excluded, it returns false.
-         */
-        @Override
-        public final boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-            AnnotationOverlay item = findItemAt(e);
-            Annotation annotation;
-
-            if (item != null) {
-                annotation = item.getAnnotation();
-            } else {
-                annotation = findAnnotationAt(e);
-            }
-
-            if (annotation != null) {
-                PointF point = new PointF(e.getX(), e.getY());
-                final PointF pointInPdfCoordinates = new PointF(point.x, point.y);
-                MatrixUtils.mapPointInverse(pointInPdfCoordinates, page.getPDFToPageViewTransformation());
-
-                if (isAnnotationIncluded(annotation)) {
-                    return selectionInterceptor.intercept(annotation, e, pointInPdfCoordinates);
-                }
-            }
-
-            return false;
+            return annotation != null ? new TapTarget(annotation, item) : null;
+        }
+
+        /**
+         * Inverts the PDF-to-view matrix to turn the touch point into PDF coordinates for the
+         * interceptors.
+         */
+        @NonNull
+        private PointF toPdfPoint(MotionEvent e) {
+            final PointF point = new PointF(e.getX(), e.getY());
+            MatrixUtils.mapPointInverse(point, page.getPDFToPageViewTransformation());
+            return point;
         }
 
         @Nullable
@@ -411,11 +476,12 @@
 
         @Nullable
         private AnnotationOverlay findItemAt(MotionEvent e) {
+            final int scaledReferenceSize = DimensionUtils.toPixels(page.getContext(), LINK_TOUCH_PADDING);
+            TouchMatch bestMatch = null;
+
             synchronized (linkItems) {
                 for (AnnotationOverlay item : linkItems) {
                     RectF screenRect = item.getPageRect().getScreenRect();
-
-                    int scaledReferenceSize = DimensionUtils.toPixels(page.getContext(), 10);
 
                     Rect rect = new Rect();
                     screenRect.roundOut(rect);
@@ -425,13 +491,20 @@
                     rect.bottom += scaledReferenceSize;
 
                     // Touch coordinates are truncated to ints before the check.
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        return item;
-                    }
-                }
-            }
-
-            return null;
+                    if (!rect.contains((int) e.getX(), (int) e.getY())) {
+                        continue;
+                    }
+
+                    // The padded rect only decides whether the item is in reach; the ranking uses
+                    // the visible rect, so padding never beats a link directly under the finger.
+                    TouchMatch match = new TouchMatch(item, screenRect, e.getX(), e.getY());
+                    if (bestMatch == null || match.isBetterThan(bestMatch)) {
+                        bestMatch = match;
+                    }
+                }
+            }
+
+            return bestMatch != null ? bestMatch.item : null;
         }
     }
 }
